If saving a price to settings fails, the price is still treated as kept. Seeing the same price again in that run does not save it, so the next launch can show an outdated price. Two prices arriving close together can also leave the older set in storage. A failed save should be made good at the next price seen, and storage should always end up with the latest set.

`storePrice` updates `entries` under `lock`, turns the map into text there, and then assigns that text to `SettingsStore.priceCache` after the lock is released. The assignment sits in `runCatching`, so a failure disappears silently. By then `entries[key]` already holds the new value, and the early return for an equal entry treats that as proof that the price is in storage. It only proves that the price is in memory.

Take a stored `monthly` price of 499 USD for US, and a call to `savePrice` with 599 whose write throws. Storage still says 499 while `entries` says 599. When 599 arrives again, the present code finds an equal entry and returns, so 499 stays in storage unless some other price changes. With a `writePending` flag that is set before the write and cleared only on success, the second 599 finds the flag still true and writes the whole map. If the first write succeeds, the flag is false and the repeated 599 returns early, as it does today.

The second weakness is the gap between building the text and assigning it. Suppose one thread stores `monthly` and builds its text, then another stores `yearly`, builds a text with both prices and writes it first. The first thread then overwrites that with its older text, and `yearly` is gone from storage although `entries` has it. Another `yearly` call with the same value returns early, so nothing repairs it. A failure flag alone would not help, because both writes succeed. Moving the assignment inside the `synchronized` block makes the order of writes match the order of changes to the map.

I considered removing the entry from `entries` when its write fails, so that the same price would count as new. That would drop a known price from the text written for the next key, and it would need the old value restored to be correct. A single flag is enough because every write covers the whole map, so any later successful write also makes good the earlier failure. It also holds across a country change: the map is cleared, the incoming price counts as different, and the text is written for the new code. The cost is that `lock` is held during a settings write. That is probably short, but it has to be checked that the setter never waits on another thread that is calling into this object.

The "Kept" log line should still appear only when the price differs from the one in memory, so a pure retry stays quiet. It now follows the write attempt instead of preceding it, and it still appears if that attempt fails. I am not adding a timer or a retry loop; the next price of any key is the trigger. A test should make the setter throw once, store 599 twice and expect 599 in storage, then store it a third time and expect no further write. A second test should store different keys from two threads and expect both in the final text.

@@ -23,6 +23,8 @@
     private val lock = Any()
     private var savedKey: String? = null
     private val entries = LinkedHashMap<String, PriceEntry>()
+    // True while entries hold something that storage may lack; guarded by lock.
+    private var writePending = false
     @Volatile private var started = false
     @Volatile private var restored = false
 
@@ -115,22 +117,29 @@
     private fun storePrice(key: String, entry: PriceEntry) {
         if (!started) return
         val code = resolveCountryCode() ?: return
-        val serialized = synchronized(lock) {
+        val changed = synchronized(lock) {
             // On a country change the old country's prices are dropped, so storage holds one
             // country.
             if (savedKey != code) {
                 entries.clear()
                 savedKey = code
             }
-            // Returns from storePrice, so an unchanged price is neither logged nor written.
-            if (entries[key] == entry) return
+            val differs = entries[key] != entry
+            // Returns from storePrice, so an unchanged price is neither logged nor written,
+            // unless an earlier write failed and still has to be made good.
+            if (!differs && !writePending) return
             entries[key] = entry
-            serialize(code, entries)
+            writePending = true
+            // Written under the lock, so an older set of prices never replaces a newer one.
+            // A failed write leaves writePending set, and the next price seen tries again.
+            runCatching { SettingsStore.priceCache = serialize(code, entries) }
+                .onSuccess { writePending = false }
+            differs
         }
-        LogStore.append('D', "Prices", "Kept $key for $code: ${entry.amount} ${entry.currency}")
-        // A failed write is ignored while entries keep the new value, so the same price is not
-        // retried.
-        runCatching { SettingsStore.priceCache = serialized }
+        // A mere retry of an earlier write is not logged again.
+        if (changed) {
+            LogStore.append('D', "Prices", "Kept $key for $code: ${entry.amount} ${entry.currency}")
+        }
     }
 
     private fun serialize(code: String, entries: Map<String, PriceEntry>): String {
